The file loader's read loop carries needless clutter: `line` starts with a placeholder value nobody reads, the `words` array is declared far from its use, and the description is trimmed back into the array before being stored. The parsing should read plainly, with identical results.

Today `readLanguageCodesFromFile` sets `line` to an empty string before a do-while. The loop body immediately overwrites it with `reader.readLine()`, and a comment has to explain, among other things, that the empty value is never used. The `String[] words` declaration sits at the top of each pass, before we even know a line exists. Further down, `words` is assigned from `line.split(" ", 2)`, then `words[1]` is overwritten with `StringHelper.trimRight(words[1])`, and only then are both elements passed to `languageMap.put`. None of this is wrong, but the extra state makes a short parser harder to follow than it needs to be.

I want to keep the do-while shape. Switching to a `while ((line = reader.readLine()) != null)` loop would be cleaner, but it removes the inner `if` and would force re-indenting the whole parsing body and its long comments. That is churn with no gain. Instead, `line` becomes a plain declaration with no initializer. It still compiles because the first statement of the do body assigns it unconditionally before the `while` condition reads it. `words` becomes a local declared where `split` produces it, and the trimmed description goes straight into `put`. The comment's clause about the unused initial value goes away with the value. The two comments that sat around the old mutation merge into one above the `put`, since they now describe a single statement.

Behaviour must not move at all. `trimRight` is still applied to `words[1]` before the entry is stored, and the key is still untouched. A line with no space still yields a one-element array, and `words[1]` still throws `ArrayIndexOutOfBoundsException` at the same point. The comment above the split stays accurate for that reason. The `-` prefix handling and the closing in `finally` are unaffected. A test should load a small file and pin down one trimmed multi-word value, one override of a built-in code, and one malformed line that still throws.

For the line "cpe Creoles and Pidgins, English-based  ", the current code stores key "cpe" with value "Creoles and Pidgins, English-based", and so does the new form. For the line "eng", the current code throws `ArrayIndexOutOfBoundsException` when it reads `words[1]`, and the new code throws the same exception from the same expression.

@@ -637,13 +637,11 @@
             // with one, the first key read keeps U+FEFF in front of it, the same shape as the
             // first built-in key.
             reader = FileHelper.getNewBufferedReader(file, "UTF-8");
-            String line = "";
+            String line;
             // The do-while reads until readLine returns null at end of stream; that final null
-            // pass does no parsing and ends the loop, so the initial empty value of line is never
-            // used.
+            // pass does no parsing and ends the loop.
             do
             {
-               String[] words;
                line = reader.readLine();
                if (line != null)
                {
@@ -660,14 +658,13 @@
                   // the full rest as the value. A line with no space, including an empty line,
                   // yields a single element, and reading words[1] then throws
                   // ArrayIndexOutOfBoundsException.
-                  words = line.split(" ", 2);
+                  String[] words = line.split(" ", 2);
                   // Only the description is trimmed, and only on the right; the key keeps its case
                   // and any characters before the first space, so "ENG English" is stored under
-                  // "ENG" and "eng  English" stores a value with a leading space.
-                  words[1] = StringHelper.trimRight(words[1]);
-                  // put replaces the built-in entry for the same key, so a file line "eng Inglés"
-                  // changes what every later caller of getLanguageDescription("eng") receives.
-                  languageMap.put(words[0], words[1]);
+                  // "ENG" and "eng  English" stores a value with a leading space. put replaces the
+                  // built-in entry for the same key, so a file line "eng Inglés" changes what
+                  // every later caller of getLanguageDescription("eng") receives.
+                  languageMap.put(words[0], StringHelper.trimRight(words[1]));
                }
             } while (line != null);
          }
